When the Navigate > Open dialog cannot be driven, the test fails confusingly or hangs. A missing dialog or button throws inside the dialog's event loop, and a list that never fills is used silently. Each such failure should end the dialog and report what went wrong.

openWithDialog queues a runnable with display.asyncExec and then runs the Open command, which blocks in the dialog's own event loop. The runnable finds the dialog shell with findFirst().get() and the OK or Cancel button the same way. If either is missing, a bare NoSuchElementException is thrown from inside that nested event loop. The workbench probably treats it as an event-loop error and logs it. The dialog stays open, so executeCommand never returns and the test hangs with no useful message. The wait loop has a similar gap. After 20000 ms it goes on with whatever the table holds. With pattern "j3" and a list the jobs never filled, listed is empty and OK is pressed on nothing. The test then fails later on an unrelated-looking list comparison or a cast, far from the cause.

Throwing from the runnable cannot report anything, because the exception never reaches the test thread. So I record a message in a list that both sides share. When a step fails, the runnable closes the shell and returns. Closing a JFace dialog's shell cancels it, which ends the nested loop and lets executeCommand return. After the closing processEvents, assertTrue(failure.isEmpty(), failure.toString()) turns any recorded message into an ordinary test failure. I use orElse(null) and explicit checks instead of orElseThrow for the same reason.

The timeout check repeats the loop's own wait condition on the collected texts: the list is empty, or some item does not start with the pattern. A timed-out wait now fails with the pattern and the items actually seen. For example, with pattern "j3" and an empty table the message is List not filled for pattern "j3" within 20 s: []. Before, OK was pressed on an empty selection. When the list fills in time, nothing changes. The same items are collected, selected and confirmed, and the same list is returned. If the shell is missing, the runnable records the failure and returns without touching anything.

Callers keep their signature and results. The first test, the only caller, still checks the returned lists itself. The new assertion only adds a clearer failure ahead of theirs.

@@ -196,11 +196,18 @@
     private static List<String> openWithDialog(String pattern, boolean ok) throws Exception {
         List<String> listed = new ArrayList<>();
         Display display = Display.getCurrent();
+        // Filled by the queued code when it cannot drive the dialog; an exception thrown there
+        // would only reach the dialog's event loop, so the failure is reported once the command returns.
+        List<String> failure = new ArrayList<>();
         // The dialog opens with its own event loop, so executing the command below blocks; this
         // queued code runs from that loop once the dialog is up.
         display.asyncExec(() -> {
             Shell shell = Arrays.stream(display.getShells())
-                    .filter(s -> s.getData() instanceof FilteredMainNodesSelectionDialog).findFirst().get();
+                    .filter(s -> s.getData() instanceof FilteredMainNodesSelectionDialog).findFirst().orElse(null);
+            if (shell == null) {
+                failure.add("Navigate > Open showed no FilteredMainNodesSelectionDialog");
+                return;
+            }
             if (!pattern.isEmpty()) {
                 DialogDriver.find(shell, Text.class).get(0).setText(pattern);
             }
@@ -212,18 +219,31 @@
                 UiThreadExtension.processEvents();
             }
             Arrays.stream(table.getItems()).map(TableItem::getText).forEach(listed::add);
+            // Closing the shell cancels the dialog, so the command returns and the failure is reported.
+            if (listed.isEmpty() || !listed.stream().allMatch(t -> t.startsWith(pattern))) {
+                failure.add("List not filled for pattern \"" + pattern + "\" within 20 s: " + listed);
+                shell.close();
+                return;
+            }
             table.selectAll();
             // selectAll sends no event, so Selection is sent for the dialog to take all items as
             // chosen.
             table.notifyListeners(SWT.Selection, new Event());
             String label = ok ? IDialogConstants.OK_LABEL : IDialogConstants.CANCEL_LABEL;
             // The button is found by label and pressed by sending it a Selection event.
-            DialogDriver.find(shell, Button.class).stream().filter(b -> label.equals(b.getText())).findFirst().get()
-                    .notifyListeners(SWT.Selection, new Event());
+            Button button = DialogDriver.find(shell, Button.class).stream().filter(b -> label.equals(b.getText()))
+                    .findFirst().orElse(null);
+            if (button == null) {
+                failure.add("No button labelled \"" + label + "\" in the dialog");
+                shell.close();
+                return;
+            }
+            button.notifyListeners(SWT.Selection, new Event());
         });
         PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(OPEN, null);
         // Lets the opened editors finish activating before the caller checks them.
         UiThreadExtension.processEvents();
+        assertTrue(failure.isEmpty(), failure.toString());
         return listed;
     }
 }
